decrypt only reads an encrypted text back when its Base64 arrives as one unbroken run in the standard alphabet. If the same text comes wrapped over several lines, or in the URL-safe alphabet, it is answered with null, as if it were foreign or damaged, although every byte is there. Handlers that decrypt a message then lose a perfectly good record. Such texts should decrypt to the same result as the unbroken form. Anything that really isn't an encrypted text must still give null, and an empty or blank text must still give "".

decrypt hands `encrypted.trim()` to `Base64.getDecoder()`. The trim shows that stray blanks around the text were expected, but it only cleans the two ends. The basic decoder is strict about everything in between: a carriage return or line feed inside the text makes it throw IllegalArgumentException, and so does a '-' or '_'. By its own comment the method answers null for whatever isn't an encrypted text, so a caller can't tell a merely reshaped text from a broken one.

Both shapes are ordinary ones. Many encoders break Base64 after 76 characters, and Android's own android.util.Base64 does so with its default flags. 57 bytes fill one such line exactly, so a short value survives and a longer one fails. 120 bytes make 160 characters, which is three lines. The URL-safe alphabet is the usual choice where the text travels in an address or a form. PayCardHandler and HandOverFragmentHandler both decrypt `message.obj.toString()`, which is probably text that came from outside the app, so the layout is probably not always ours to decide.

The smallest idea is to swap in `Base64.getMimeDecoder()`, which skips line breaks. It skips every other character outside the alphabet too, and that does harm here. "!!!" would decode to zero bytes, and the `all.length == 0` branch would return "" for it, so junk would pass for an empty text where today it is null. It would also drop '-' and '_' silently instead of reading them. `Base64.getUrlDecoder()` is no better alone, because it refuses '+' and '/' as well as line breaks.

So I normalise the text first and keep the strict decoder as the judge. A small private helper, `base64Bytes`, walks the characters, leaves out everything up to and including the space, turns '-' into '+' and '_' into '/', and passes the rest through untouched. The bound `c <= ' '` is the one String.trim uses, so whatever was trimmed at the ends before is still dropped, and now the same characters are dropped in the middle as well. A character that belongs to no Base64 alphabet still reaches the decoder and is refused there.

Take "YWJj", a line feed, then "ZGVm". At present the decoder throws on the line feed. With the helper it sees "YWJjZGVm" and gives the six bytes of "abcdef". Take "-_-_": at present it is refused at the first character, and afterwards it is read as "+/+/" and gives the bytes FB FF BF. Neither is a whole encrypted text, of course; they only show the decoding step. A text of blanks alone still decodes to zero bytes and still returns "".

One side effect needs thought. Some plain texts that used to fail in the decoder, such as a date with dashes, now get through it as a handful of bytes. They still aren't an IV followed by cipher text made under this key, so the decryption step has to turn them down and the answer stays null. PosDatabase calls decrypt on `stored`, and it probably relies on null to recognise values that were never encrypted, so this case deserves a test of its own.

A '+' that some transport has turned into a space isn't repaired by this. The space is left out, the bytes come out wrong, and the result should remain null. I don't want to guess letters back in, since a blank inside the text is far more likely to be layout. The writing side needs no change: nothing about what is stored or sent moves, and only reading becomes more tolerant.

Tests should encrypt a text long enough to need several lines, break it every 76 characters with both line-break styles, and expect the original back. Another should swap in the URL-safe letters. Because each encryption uses a fresh IV, that test needs a long text or several rounds to be sure a '+' or '/' occurs at all. Then "!!!" and a dashed date must give null, and a blank text must give "". The comments on the class and on decrypt should state the wider input.

@@ -13,7 +13,9 @@
 
 /**
  * AES/GCM under {@link #desKey} for what the app keeps (trade records, cached data): a fresh 12-byte IV
- * in front of the cipher text, the whole as Base64; and Base64 of bytes.
+ * in front of the cipher text, the whole as Base64; and Base64 of bytes. What is written is always one
+ * unbroken run in the standard alphabet; what is read may also be wrapped over lines or in the URL-safe
+ * alphabet.
  */
 public class CryptoUtil {
 
@@ -47,14 +49,15 @@
 
     /**
      * What {@link #encrypt} made, back as text ("" for an empty text, the prefs default); null when it isn't
-     * such a text under this key.
+     * such a text under this key. Line breaks and other blanks within the Base64 make no difference, nor does
+     * the URL-safe alphabet.
      */
     public static String decrypt(String encrypted) {
         if (encrypted == null) {
             return null;
         }
         try {
-            byte[] all = Base64.getDecoder().decode(encrypted.trim());
+            byte[] all = base64Bytes(encrypted);
             if (all.length == 0) {
                 return "";
             }
@@ -65,6 +68,30 @@
         }
     }
 
+    /**
+     * The bytes of a Base64 text, however it was laid out on its way here: blanks and control characters are
+     * left out wherever they stand, and '-' and '_' are read as '+' and '/'. Any other character outside the
+     * alphabet is still refused (IllegalArgumentException), so that junk doesn't pass for an empty text.
+     */
+    private static byte[] base64Bytes(String text) {
+        StringBuilder letters = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c <= ' ') {
+                // the same characters String.trim() takes off the ends
+                continue;
+            }
+            if (c == '-') {
+                letters.append('+');
+            } else if (c == '_') {
+                letters.append('/');
+            } else {
+                letters.append(c);
+            }
+        }
+        return Base64.getDecoder().decode(letters.toString());
+    }
+
     public static String encodeBytes(byte[] data) {
         return data == null ? "" : Base64.getEncoder().encodeToString(data);
     }
